The manual Wi-Fi screen of soft-AP step two moves on the moment the presenter answers, even if the user is in the system Wi-Fi settings or another app. Changing screens at that point is unsafe, and the answer may concern a network the user has just left. Move on only while this screen is in front. An answer that arrives earlier should wait until the screen is back, with only the latest one counting. Coming back from Wi-Fi settings, or building the screen afresh, should discard any waiting answer. Answers received in front should act immediately, as today.

The presenter steers this screen through three view callbacks. showLoading opens the step-three edit screen, showNetInfo opens password initialisation with the net info it receives, and hideLoading opens the manual Wi-Fi error screen. Each one calls DeviceAddNavigator directly, with no check on whether the screen is in front. The only thing that decides when the user is moved is when the answer happens to arrive.

That matters here more than on most screens, because this one sends the user out of the app on purpose. initData calls loadNetInfo as soon as the screen opens, and the user can be in the system Wi-Fi settings before that load has answered. The answer then lands on a fragment that is stopped. The navigator presumably commits fragment transactions. An ordinary commit after the activity has saved its state throws an IllegalStateException, and one that allows state loss can silently vanish. Neither is acceptable in the middle of adding a device.

There is a second problem, which is about meaning rather than lifecycle. The user goes to settings in order to change the network. An answer from the load that started beforehand describes the earlier situation. When the user comes back with request code 99, onActivityResult calls saveNetInfo, and the presenter steers the flow again from there. If the older answer has also been acted on, the user can end up with two steps opened one after the other.

So I want a single gate that the three callbacks pass through. If the fragment is resumed, the step opens at once, exactly as now. If it is not, the step is remembered and opens when the screen is in front again. I keep one slot rather than a queue: these are alternative next screens, so opening an older one and then a newer one on top of it is never what the user wants.

I considered isStateSaved as the test, since it matches the transaction rule most narrowly. It leaves a gap, though: it says nothing about whether the user is looking at this screen, and a step can still open while the activity is merely paused. isResumed expresses the actual requirement and also covers a screen the user has already left, where a late answer has no business opening anything. The price is that a step waits during any pause, such as a system dialog on top, which seems right to me.

The held step is a small private enum value plus the net info, rather than a stored Runnable for each callback. With named values the mapping from step to navigator call sits in one switch, and the state is easy to inspect in a debugger. Only INIT_PWD carries a DEVICE_NET_INFO_EX; the other two pass null, and showInitPwd still receives the same object the presenter supplied.

Releasing the held step needs some care. onResume is called while the fragment manager may be in the middle of moving fragments between states, and a navigator that executes its transactions immediately would fail there. I therefore post the release to the fragment's view instead of calling it inside onResume. Because time can pass before the posted task runs, it checks isResumed again. If the user has left in between, the step stays held and the next onResume posts it once more. A duplicate post is harmless, because the step is cleared before it opens.

Take one concrete case. The user taps the settings link, and showNetInfo(info) arrives while settings is on top. Today showInitPwd(this, info) runs immediately on a stopped screen. With the gate, heldStep becomes INIT_PWD and heldNetInfo becomes info, and nothing opens. When settings returns with code 99, both go back to null before saveNetInfo is called, so the only answer that can move the user on is one that comes after the return.

Take another. The user presses home and hideLoading arrives in the background. Today showSoftApStep2ManualWifiError(this) runs right then. With the gate, heldStep is WIFI_ERROR. No result with code 99 is involved, so the step survives, and once the user comes back the error screen opens. If showLoading had followed hideLoading in the background, heldStep would be EDIT_INFO and only the step-three screen would open.

The order inside onActivityResult matters. The discard has to come before saveNetInfo, because the presenter may answer synchronously. Activity results are delivered before onResume, so such an answer finds the fragment not yet resumed, is held, and opens a moment later. Discarding after the call would throw away precisely the answer I want to keep. If saveNetInfo ever gives no answer at all, the user stays on this screen and can go to settings again; whether the presenter has such a path still has to be checked.

The same slight delay applies to a load that answers synchronously from initData, since the fragment is not resumed at that stage either. The step then opens just after the screen comes to the front instead of while it is being built. That is a visible change in timing but not in destination, and it avoids starting a transaction in the middle of another one.

The held step also has to go when the view is built again. A fragment can have its view destroyed while it sits beneath a later screen, and an answer that arrives then would otherwise fire the moment the user steps back. onCreateView is the natural place to drop it, because the load probably runs again for each new view and brings a fresh answer. For the same reason I do not write the held step into the saved state: a recreated screen asks again, and a stored answer could be out of date.

showError stays outside the gate. It only sets the visibility of tipsText, which is safe on a stopped screen and should be correct by the time the user returns. For the rest of the program nothing changes in shape: the navigator still creates the screen through newInstance, which I leave alone, and the existing soft-AP test that expects this fragment as the shown step should still see it. The class comment does need a sentence about the waiting, since it describes the steering as if it were immediate.

A test should pin down five things. A callback on a resumed screen opens its step at once. A callback on a paused screen opens nothing until resume and the posted task have run. Of two callbacks while paused, only the second opens. A held step followed by a result with code 99 does not open, while an answer given from within saveNetInfo does. Finally, for password initialisation, the info object that reaches the next screen is the same one the presenter passed, whether or not it had to wait.

@@ -3,7 +3,9 @@
  * the net info when the screen opens. The user goes to the system Wi-Fi settings from the
  * underlined link, and on return saveNetInfo runs. The presenter then steers the flow: showLoading
  * opens step-three edit info, showNetInfo opens password initialisation, hideLoading opens the
- * manual Wi-Fi error screen, and showError sets the tips visibility.
+ * manual Wi-Fi error screen, and showError sets the tips visibility. A next screen opens only while
+ * this one is in front; a step asked for earlier is held until then, and is dropped when the user
+ * comes back from the Wi-Fi settings.
  */
 package com.mm.android.deviceaddphone.p_softap;
 
@@ -40,6 +42,30 @@
      */
     private TextView tipsText;
 
+    /**
+     * The screens the presenter can send the user on to from here.
+     */
+    private enum NextStep {
+        EDIT_INFO, INIT_PWD, WIFI_ERROR
+    }
+
+    /**
+     * The step asked for while this screen was not in front, or null. Only the latest is kept.
+     */
+    private NextStep heldStep;
+
+    /**
+     * The net info that goes with heldStep; used only for INIT_PWD.
+     */
+    private DEVICE_NET_INFO_EX heldNetInfo;
+
+    private final Runnable openHeldStepTask = new Runnable() {
+        @Override
+        public void run() {
+            openHeldStep();
+        }
+    };
+
     public static Fragment newInstance() {
 
         SoftAPStep2ManualWifiFragment fragment = new SoftAPStep2ManualWifiFragment();
@@ -50,6 +76,8 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A step held for an earlier view is out of date once the screen is built again.
+        dropHeldStep();
         return inflater.inflate(R.layout.device_soft_ap_step2_manual_wifi_phone, container, false);
     }
 
@@ -87,11 +115,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Posted, because the fragment manager may still be busy while onResume runs.
+        if (heldStep != null) {
+            getView().post(openHeldStepTask);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // The result code is ignored, so coming back from settings with code 99 always calls
         // saveNetInfo, even if the Wi-Fi was left unchanged.
         if (requestCode == 99) {
             LogHelper.d("blue", "wifi setting return", null);
+            // A step held until now answers for the time before the settings were opened. It is
+            // dropped first, so that an answer given during saveNetInfo is kept.
+            dropHeldStep();
             mPresenter.saveNetInfo();
         }
 
@@ -119,21 +159,21 @@
 
     @Override
     public void showLoading() {
-        // Moves the flow on to the step-three edit screen.
-        DeviceAddNavigator.showSoftApStep3EditInfo(this);
+        // Moves the flow on to the step-three edit screen once this screen is in front.
+        goToStep(NextStep.EDIT_INFO, null);
     }
 
     @Override
     public void showNetInfo(DEVICE_NET_INFO_EX info) {
         // The net info is passed unchanged to password initialisation.
-        DeviceAddNavigator.showInitPwd(this, info);
+        goToStep(NextStep.INIT_PWD, info);
     }
 
     @Override
     public void hideLoading() {
         // Opens the manual Wi-Fi error screen, where try again and the settings link call
         // fetchDeviceInfo.
-        DeviceAddNavigator.showSoftApStep2ManualWifiError(this);
+        goToStep(NextStep.WIFI_ERROR, null);
     }
 
     @Override
@@ -141,4 +181,46 @@
         // hide goes straight to setVisibility, so it must be View.VISIBLE, INVISIBLE or GONE.
         tipsText.setVisibility(hide);
     }
+
+    /**
+     * Opens the step at once if this screen is in front, otherwise holds it until it is.
+     */
+    private void goToStep(NextStep step, @Nullable DEVICE_NET_INFO_EX info) {
+        if (isResumed()) {
+            // A newer step replaces one that is still waiting for its posted task.
+            dropHeldStep();
+            openStep(step, info);
+        } else {
+            heldStep = step;
+            heldNetInfo = info;
+        }
+    }
+
+    private void openHeldStep() {
+        // The screen may have been left again before the posted task ran; the step then stays held.
+        if (heldStep == null || !isResumed()) return;
+        NextStep step = heldStep;
+        DEVICE_NET_INFO_EX info = heldNetInfo;
+        dropHeldStep();
+        openStep(step, info);
+    }
+
+    private void openStep(NextStep step, @Nullable DEVICE_NET_INFO_EX info) {
+        switch (step) {
+            case EDIT_INFO:
+                DeviceAddNavigator.showSoftApStep3EditInfo(this);
+                break;
+            case INIT_PWD:
+                DeviceAddNavigator.showInitPwd(this, info);
+                break;
+            case WIFI_ERROR:
+                DeviceAddNavigator.showSoftApStep2ManualWifiError(this);
+                break;
+        }
+    }
+
+    private void dropHeldStep() {
+        heldStep = null;
+        heldNetInfo = null;
+    }
 }
